Working with an event's road sections is awkward. The array can be null, so every caller has to check for null before asking how many sections there are or looping over them, and forgetting that check crashes. Building an event in code, for mock data, tests or merging extra sections, means handling a raw array by hand. The bean should offer a safe read-only view of its sections, a count, and simple ways to replace or append sections. Null must still stay null when the event is parcelled, so "no array" remains distinct from "empty array".

The bean is a plain data carrier. Its fields are public and are filled from the server's event data. The one structured field is road_section, an array of RoadSectionBean. Its doc comment says it may be null, and that the Parcel round trip keeps a null array as null instead of turning it into an empty one. Keeping that null is deliberate: it lets the receiving side tell "the event came without sections" apart from "the event came with zero sections". The cost lands on every reader of the field.

Today the bean offers nothing beyond the raw array. Code that shows the sections must write its own "if (bean.road_section != null)" guard before reading length or looping. Code that only wants to know whether an event has any sections must write the same guard and then compare the length. The list adapter works with the string and int fields directly, such as name, create_time, type, status, describe, lane_type and limit_type. A detail screen that handles sections would need the same pattern, and the guard is easy to forget because the field looks like an ordinary array.

Two examples show the problem. An event whose road_section holds three sections gives road_section.length of 3, and looping works. An event that arrived without sections has road_section null, so the same road_section.length throws a NullPointerException. That exception only shows up for some events, so it can hide in normal testing.

Building events in code has the same awkwardness. To add a section to an event that has none, a caller has to allocate a one-element array. To add one to an event that already has sections, the caller has to grow the array by copying. To build from a list, the caller has to convert it with toArray and the right array type. None of this is hard, but it repeats knowledge about the field that belongs in the bean.

I want read access that never needs a null check, a count, and an emptiness test. For writing, I want one way to replace all sections from a collection and one way to append a single section. The public road_section field stays exactly as it is. Callers and any JSON mapping probably assign it directly, and changing its type or name would break them. The Parcel layout also stays untouched, since writeToParcel and the Parcel constructor are the shared format that CREATOR depends on.

For reading, getRoadSections returns a List<RoadSectionBean>. When road_section is null it returns Collections.emptyList(). Otherwise it wraps Arrays.asList(road_section) in Collections.unmodifiableList. I considered returning a fresh ArrayList copy every time. A view is cheaper, and because it is unmodifiable, callers cannot accidentally write through it into the bean's array. One consequence of using a view should be documented: if someone later assigns elements of road_section directly, the list reflects that. If someone assigns a whole new array, an earlier view keeps pointing at the old one. I state in the comment that the list is a view over the current array.

getRoadSectionCount returns 0 for null and the array length otherwise. hasRoadSections is simply a count greater than 0. With these, the three-section event reports 3 and true, and the event without sections reports 0 and false. Neither call throws. An event whose road_section is a non-null empty array also reports 0 and false. That is the useful answer for display code, while the field itself still holds the distinction for anyone who needs it.

For writing, setRoadSections takes a Collection<? extends RoadSectionBean>. Accepting a wildcard collection rather than a List lets a caller pass a set or a list of a subtype without converting it first. A null collection sets road_section back to null. It deliberately does not set an empty array, which keeps the null-versus-empty meaning the field's comment promises for the Parcel round trip. A non-null collection becomes a new array via toArray(new RoadSectionBean[sections.size()]). The bean therefore never shares the caller's collection, and later changes to that collection do not leak into the event.

addRoadSection appends one section. If road_section is null, it creates a one-element array holding the section. Otherwise it uses Arrays.copyOf to make an array one element longer, puts the section in the last slot, and assigns the new array. Arrays is already imported for the Parcel constructor, so no new dependency is needed there. Replacing the array instead of changing it in place also matches the view semantics described above. A list obtained before the append keeps showing the old sections and does not suddenly change length under an iterating caller. I document that the array is replaced.

A null section passed to addRoadSection is stored as a null element. I leave that alone rather than rejecting it. The field already allows whatever the JSON side puts in it, and Parcel's array writing handles null elements. A stricter rule would be a separate decision.

The new imports are Collection, Collections and List from java.util, next to the existing Arrays import. I put the read accessors directly under the field and its doc comment, so someone reading the field sees the safe alternatives immediately. I extend the field comment to point to them. The two mutators go right after the public no-argument constructor, because they matter mostly when an event is built in code instead of arriving from the server or a Parcel.

Nothing callers do today changes. The field keeps its name, type and public visibility, and every existing direct access compiles and behaves the same. The Parcel format is not touched, CREATOR and describeContents are unchanged, and the only additions are public methods. These methods follow the bean's existing naming of the field (road_section) only in their javadoc. The method names use ordinary camel case so they do not look like extra JSON properties. Still, if the JSON mapper in use picks up getters, it should be checked that it does not start emitting a roadSections property. That is probably not an issue if events are only ever parsed, never serialized.

Tests should pin down a few cases. An event with a null array gives an empty list, a count of 0 and false for hasRoadSections. A three-section event gives a list of those same three objects in order, and the returned list throws UnsupportedOperationException on add. setRoadSections(null) leaves road_section null, while setRoadSections of an empty list gives a non-null array of length 0. addRoadSection on a fresh event gives an array of length 1, and calling it again gives length 2 with the first element unchanged. Finally, parcelling an event built with addRoadSection and reading it back through CREATOR should give a road_section of the same length holding equal sections.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TrafficEventBean implements Parcelable {
 
@@ -42,9 +45,37 @@
     public String end_stake;
     /**
      * May be null; the Parcel round trip keeps a null array as null rather than turning it into an
-     * empty one.
+     * empty one. Callers that only want to read or extend the sections can use
+     * {@link #getRoadSections()}, {@link #getRoadSectionCount()} and {@link #addRoadSection} instead
+     * of handling the null case themselves.
      */
     public RoadSectionBean[] road_section;
+
+    /**
+     * Returns the road sections of this event as a read-only list. A null {@link #road_section}
+     * gives an empty list. The list is a view over the current array: element changes show through,
+     * but assigning a new array to the field is not seen by lists taken earlier.
+     */
+    public List<RoadSectionBean> getRoadSections() {
+        if (road_section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(road_section));
+    }
+
+    /**
+     * Number of road sections; 0 when {@link #road_section} is null or empty.
+     */
+    public int getRoadSectionCount() {
+        return road_section == null ? 0 : road_section.length;
+    }
+
+    /**
+     * True when the event carries at least one road section.
+     */
+    public boolean hasRoadSections() {
+        return getRoadSectionCount() > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +114,34 @@
     }
 
     public TrafficEventBean() {
+    }
+
+    /**
+     * Replaces the road sections with a copy of the given ones. A null collection sets
+     * {@link #road_section} back to null, so the Parcel round trip still tells "no array" apart
+     * from an empty one.
+     */
+    public void setRoadSections(Collection<? extends RoadSectionBean> sections) {
+        if (sections == null) {
+            this.road_section = null;
+            return;
+        }
+        this.road_section = sections.toArray(new RoadSectionBean[sections.size()]);
+    }
+
+    /**
+     * Appends one section to the end of {@link #road_section}, creating the array if it is still
+     * null. The array is replaced by a new one that is one element longer, so lists returned
+     * earlier by {@link #getRoadSections()} keep showing the old sections.
+     */
+    public void addRoadSection(RoadSectionBean section) {
+        if (road_section == null) {
+            this.road_section = new RoadSectionBean[]{section};
+        } else {
+            RoadSectionBean[] grown = Arrays.copyOf(road_section, road_section.length + 1);
+            grown[road_section.length] = section;
+            this.road_section = grown;
+        }
     }
 
     protected TrafficEventBean(Parcel in) {
